The share preview has no transition of its own. Its content is at full opacity from the first frame, and a tap on the backdrop removes the dialog at once, which feels abrupt for a full-screen overlay. The content should fade in each time the dialog is shown, with the preview growing slightly into place, and should fade out briefly when the user taps the backdrop. Further taps during that fade should behave as if the dialog were already gone. Choosing a share channel must still close the dialog immediately. It is acceptable that a backdrop tap now completes its dismissal a moment later.

Today the `flPreview` click listener calls `dismiss()` directly, so a tap on the backdrop takes the whole screen away in one step. Opening is just as plain, because `onCreate` puts the content in place and nothing animates it. The window theme may add a small animation of its own, but that would move the window as a whole and this class does not control it. For an overlay that covers everything, I want the content itself to ease in and out.

The entrance belongs in `onStart` rather than `onCreate`. A dialog runs `onCreate` only on its first show, but `onStart` on each show that follows a dismissal. This matters because the fade-out leaves the root view at alpha 0. If the opacity were set only in `onCreate`, an instance shown a second time would be an invisible full-screen window. Known callers create a dialog and show it, some in a single expression, so reuse is probably rare, but the class should not break when it happens.

I use `animate()` on the views instead of a window animation style. A style would need resources outside this class, and it would also apply when a share button closes the dialog, which I want to leave alone. Fading the root covers the backdrop, the preview and the channel buttons together. Scaling only `svPreview` gives the picture a little movement without shifting the buttons under the user's finger.

The share buttons keep their direct `dismiss()`. The listener runs first, and the default one hands the bitmap to a callback that recycles it as soon as the share starts. If the dialog faded out after that call, the image view could draw a recycled bitmap, which throws. Closing at once avoids this, and I record the reason in the comment above the buttons so that nobody later makes the two paths match.

The fade-out opens a short period in which the dialog is closing but still attached. I considered a boolean that every listener checks, but `FLAG_NOT_TOUCHABLE` on the window is simpler and closer to the present behaviour: once it takes effect, touches go to whatever is behind, as they do today after an immediate dismissal. A tap already queued before then is harmless. A second backdrop tap restarts the fade from the current alpha, and a share tap shares and closes as usual. `onStart` clears the flag so that a reused dialog accepts touches again.

The host activity can also be destroyed during the fade. Its windows are then removed, and calling `dismiss()` on a dialog whose view is no longer attached throws an `IllegalArgumentException`. The end action therefore checks `windowToken`, which is null once the root is detached. The same check makes the end action do nothing if some other code dismissed the dialog first.

Take a plain show: at present the root has alpha 1 on its first frame, while with the new code it starts at alpha 0 with the preview at scale 0.92. With the default interpolator, halfway through the 200 ms entrance the alpha is 0.5 and the scale 0.96, and both end at 1. For a backdrop tap, the dialog is now dismissed inside the click; afterwards `isShowing` stays true for about 150 ms and any dismiss listener fires at the end of the fade. If the user has turned system animations off, both animations jump to their final values, so the dialog still appears and still closes.

A test should check that a backdrop tap leads to dismissal once the animation ends, that a share button calls the listener and leaves the dialog dismissed without waiting, and that a dialog shown again after a fade-out reaches alpha 1 and accepts touches. It is also worth destroying the activity in the middle of the fade and checking that nothing throws. The back button does not go through the `flPreview` listener, so it gets no fade, and I leave it that way.

@@ -1,7 +1,8 @@
 /*
  * Shows a captured bitmap full screen over a dimmed backdrop and lets the user send it to one of
  * four share channels. The constructor requests a window without a title. onCreate builds the
- * layout and wires each channel button to call the listener and then dismiss.
+ * layout and wires each channel button to call the listener and then dismiss. onStart fades the
+ * content in on every show, and a tap on the backdrop fades it out before dismissing.
  * DefaultShareChannelListener turns the bitmap into bytes and submits an image share to the
  * ShareManager singleton. Its ShareResultCallback recycles the bitmap when the share starts, is
  * cancelled, fails or succeeds.
@@ -82,11 +83,12 @@
             // A listener that does nothing makes the image clickable, so a tap on it is consumed
             // there instead of falling through to a clickable view behind it such as flPreview.
             ivPreview.setOnClickListener(NoOpClickListener)
-            flPreview.setOnClickListener { dismiss() }
+            flPreview.setOnClickListener { fadeOutAndDismiss() }
 
             with(shareChannelLayout) {
                 // Each button passes the bitmap and its own channel to the listener, then closes
-                // the dialog; with a null listener it only closes.
+                // the dialog; with a null listener it only closes. There is no fade-out here,
+                // because the listener may recycle the bitmap and a fade would go on drawing it.
                 selnotiaShareWeixin.setOnClickListener {
                     listener?.onShare(bitmap, ShareChannel.WEIXIN)
                     dismiss()
@@ -107,9 +109,46 @@
         }
     }
 
+    /**
+     * Runs on every show, whereas onCreate runs only on the first, so a dialog shown again after a
+     * fade-out is visible and touchable once more.
+     */
+    override fun onStart() {
+        super.onStart()
+        window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        viewBinding.apply {
+            root.alpha = 0f
+            root.animate().alpha(1f).setDuration(FADE_IN_MILLIS)
+            svPreview.scaleX = PREVIEW_START_SCALE
+            svPreview.scaleY = PREVIEW_START_SCALE
+            svPreview.animate().scaleX(1f).scaleY(1f).setDuration(FADE_IN_MILLIS)
+        }
+    }
+
+    /**
+     * The window stops taking touches while it fades, so taps reach whatever lies behind it as if
+     * the dialog were already gone.
+     */
+    private fun fadeOutAndDismiss() {
+        window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        val root = viewBinding.root
+        root.animate().alpha(0f).setDuration(FADE_OUT_MILLIS).withEndAction {
+            // The host may be destroyed during the fade, and dismissing a detached window throws.
+            if (root.windowToken != null) {
+                dismiss()
+            }
+        }
+    }
+
     object NoOpClickListener : View.OnClickListener {
         override fun onClick(v: View) {
         }
+    }
+
+    private companion object {
+        const val FADE_IN_MILLIS = 200L
+        const val FADE_OUT_MILLIS = 150L
+        const val PREVIEW_START_SCALE = 0.92f
     }
 
     interface ShareChannelListener {
